On the settings page, tapping the update row again while a version check is still waiting for its answer starts another check. Each answer is then handled separately, and the first hides the loading view too early. Only one check should run at a time.

checkUpdate3 shows the loading view and subscribes to a new checkUpdate() request every time it is called; it keeps no record that an earlier request is still open. Every answer therefore runs its own success or error lambda, and each of them calls hideLoadingFor. The loading view may swallow some taps while it is up, which still has to be checked on a device, but nothing in this method relies on that or enforces it.

Take two calls in a row, with the second arriving before the first answer. Today that gives two requests; the first answer hides the loading view while the second is pending, and if both come back with mCanUpgrade true, the upgrade branch is entered twice. With the new lines, the first call sets mCheckingUpdate to true and the second returns before showLoadingFor, so there is one request and one answer. A tap after that answer finds the field false and starts a fresh check as before.

I prefer a boolean field to disabling the row. Disabling could change how the row looks, and restoring it from a late answer would mean touching a bound view that is probably already released if the page has closed. Testing the loading view's visibility would be shorter, but would tie the rule to how the base class draws loading. The field depends only on this method.

The field has to be cleared on both outcomes, otherwise one failed check would leave the row dead until the page is reopened. I clear it as the first statement of each lambda, so nothing later in the handler can skip it. It belongs to the activity instance, so a newly opened page starts with false. A test should pin three things: two calls before an answer make one request, a call after a success makes a second one, and so does a call after an error.

@@ -65,6 +65,9 @@
 
     private Unbinder unbinder;
 
+    // True from the start of an update check until its answer or its error arrives.
+    private boolean mCheckingUpdate;
+
     /**
      * A null activity is ignored.
      */
@@ -184,13 +187,21 @@
      * mForceUpdate counts as forced only when it equals 1, so 0 or 2 both give an optional update.
      * When no upgrade is offered, the stored latest version name is cleared. The loading view is
      * hidden on both success and error.
+     * Only one check runs at a time. A call made while another check is waiting is ignored, so a
+     * repeated tap neither handles the result twice nor hides the loading view too early.
      */
     private void checkUpdate3() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+
         showLoadingFor(SettingActivity.this);
         KwaiApp.getKinderUpgradeService().checkUpdate()
                 .map(new ResultUnwrapper<>())
                 .subscribe(
                         updateInfo -> {
+                            mCheckingUpdate = false;
                             int newVersionCode = updateInfo.mVersionCode;
 
                             if (updateInfo.mCanUpgrade) {
@@ -208,6 +219,7 @@
                             hideLoadingFor(SettingActivity.this);
                         },
                         throwable -> {
+                            mCheckingUpdate = false;
                             hideLoadingFor(SettingActivity.this);
                             ExceptionHandler.handle(throwable);
                         }
